The supplier line in reports goes wrong as soon as the name is blank. Every later part brings its own " - " in front of it, so the line then starts with a dangling separator, for example " - Rua A, S/N, Centro - Natal, RN". The e-mail overload also ignores its `hasEmail` flag: passing false still appends an e-mail. The line should put the separator only between two parts that are actually present, and the e-mail part should appear only when it is asked for. Lines whose name is present must stay exactly as they are today.

The one-argument `getDadosFornecedor` builds the line in a single `StringBuffer`. It appends the name only when it is not blank. Then every later section writes `" - "` before its own text: the street-and-neighbourhood section, the city section and the phone section. None of them checks whether anything came before. The two-argument overload starts from that result and, when the contact has e-mail addresses, also writes `" - "` and then the e-mail part.

That works only while the name is present. Take a supplier with a blank name, street "Rua A" with a blank number, neighbourhood "Centro", city "Natal" in "RN" and one MOBILE phone "999". Today the line is " - Rua A, S/N, Centro - Natal, RN - Fone Cel.: 999", with a leading separator. The same happens one level up. If the one-argument line is completely empty and the contact has an e-mail, the two-argument result is " - Email: ...". The root cause is that each section is responsible for its own leading separator, even though the right separator depends on whether an earlier section produced text.

The second gap is the `hasEmail` parameter of the two-argument overload. The body never reads it. The e-mail part depends only on whether the contact's address list is non-null and non-empty. A caller that passes false, expecting the plain line, still gets an e-mail appended. The report components known to use this method all pass `true`, so for them honouring the flag changes nothing. But the signature promises a choice it does not deliver.

I want to restructure the assembly rather than patch each `" - "` with another condition. The existing code already shows how awkward the condition approach gets. The street-and-neighbourhood section needs an OR of two `isEmpty` tests just to decide on one separator, and adding "and something was written before" to four separate places would spread the same rule even further. Instead, each section will produce its own text, or nothing, and a single join step will put `SEPARADOR` between consecutive parts. Then the separator rule lives in one place, and it cannot produce a leading or trailing " - " or a doubled one.

Concretely, the public one-argument method becomes a join over the parts returned by `getPartesFornecedor`, which collects name, address, city and phone in printed order. Each part comes from a small private builder: `getParteEndereco`, `getParteCidade` and `getParteTelefone`. The e-mail part gets the same treatment in `getParteEmail`. `adicionarParte` adds a part only when it is not null or blank, using the existing `isEmpty`, and `juntarPartes` does the joining. The two-argument overload takes the same part list, adds the e-mail part only when `hasEmail` is true, and joins. It no longer extends the finished one-argument string. That is also why the e-mail separator now follows the same rule as everything else.

Inside each builder I keep the existing logic and messages character for character. The address part still writes the description, ", " and the number or "S/N". The comma before the neighbourhood is still added only when the description is also present, and the neighbourhood still goes through `replateEmptyForStr(..., "")`. When both are blank this part is an empty string, which `adicionarParte` drops. That matches today's rule, where the separator was written only if either one was non-blank.

The city part returns null when the city description is blank. Otherwise it returns the description, ", " and the state acronym. I build it with string concatenation. A null acronym then becomes the text "null", which is what `StringBuffer.append` of a null string gives today, so even that odd case does not change. The state is still read only when the city is present, as the existing comment says, and I keep that remark in the new javadoc.

The phone and e-mail parts keep their preference order. The first WORK entry wins, and otherwise element 0 of the list is used with its own label from `PHONE_TYPES` or `EMAIL_TYPES`. The only structural change is that the "no entries" case becomes an early `return null` instead of an enclosing `if`. I adjust the e-mail comment that referred to "the non-empty check above" so it still describes what guarantees index 0 exists.

Since these parts always start with a non-empty label such as "Fone Com.: " or "Email: ", they are never dropped by the blank test once the list has an entry. That matches today, where the label was written regardless of the number or address value.

Now the examples under the new code. With name "ACME", street "Rua A" and a blank number, "Centro", "Natal"/"RN" and MOBILE "999", the parts are "ACME", "Rua A, S/N, Centro", "Natal, RN" and "Fone Cel.: 999". Joined, they give "ACME - Rua A, S/N, Centro - Natal, RN - Fone Cel.: 999", exactly today's output. With the name blank, the first part is simply not collected, and the line becomes "Rua A, S/N, Centro - Natal, RN - Fone Cel.: 999". For the two-argument overload with e-mails [HOME a@x, WORK b@y] and `hasEmail` true, the line still ends with " - Email: b@y". With `hasEmail` false it is identical to the one-argument line, whereas today it would still end with " - Email: b@y".

Some edge cases deserve a thought. A whitespace-only name counts as blank through `isEmpty` and is left out, as today. A name with surrounding spaces is kept as written, untrimmed, because `adicionarParte` adds the original string. A supplier with nothing present yields an empty string from `juntarPartes`, since the separator is only written when the buffer already holds text. A supplier whose only present data is an e-mail now gives "Email: x" rather than " - Email: x". Null contact, address or city still fail just as they do today, since I am deliberately not changing what must be present. The one-argument method's javadoc says they are read without null checks, and that remains true.

Around the builders, a few supporting pieces change. The file needs `java.util.ArrayList` and `java.util.List` imports. The `SEPARADOR` constant sits next to the label tables. The header comment at the top of the file currently describes the overload as unconditionally appending the e-mail, and the two-argument javadoc says the same. Both must now say that the e-mail part appears only when `hasEmail` is true, and that the separator only stands between present parts. I also extend the one-argument javadoc example with the blank-name case, so the new guarantee is documented where readers look first.

A test should pin down both sides. The full "ACME" example must stay byte-for-byte identical in both overloads with `hasEmail` true. A blank or whitespace-only name must give a line that does not start with " - ". A blank street with a present neighbourhood must give "ACME - Centro - ...". A supplier with no address, city or phone but a name must give just the name. `hasEmail` false must suppress the e-mail while keeping the rest identical. The WORK-over-first preference for phones and e-mails should be checked as well, so the restructuring does not disturb the selection order.

@@ -1,9 +1,11 @@
 /*
  * Formats a supplier as one report line: name, street and neighbourhood, city and state, one
- * phone, and in the two-argument overload one e-mail, joined by " - ". The two-argument overload
- * builds on the one-argument one and appends the e-mail part. Both read label tables filled once
- * in the static block. Address, city, phone and e-mail parts are left out when their source is
- * blank, null or empty.
+ * phone, and in the two-argument overload, when asked for, one e-mail, joined by " - ". The parts
+ * are collected first and joined afterwards, so the separator only ever stands between two
+ * present parts and never at the start or end of the line. The two-argument overload adds the
+ * e-mail part only when hasEmail is true. Both read label tables filled once in the static block.
+ * Name, address, city, phone and e-mail parts are left out when their source is blank, null or
+ * empty.
  */
 package br.mil.aer.sdab.sia.supplier;
 
@@ -12,7 +14,9 @@
 import br.mil.aer.sdab.sia.contact.Phone;
 import br.mil.aer.sdab.sia.contact.PhoneType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,10 @@
      * All three e-mail types map to the same "Email: " label.
      */
     private final static Map<EmailAddressType, String> EMAIL_TYPES;
+    /**
+     * Text placed between two consecutive present parts of the line.
+     */
+    private final static String SEPARADOR = " - ";
 
     static {
         PHONE_TYPES.put(PhoneType.HOME, "Fone Res.: ");
@@ -43,102 +51,161 @@
     }
 
     /**
-     * Returns the one-argument line plus " - " and one e-mail address. Example: e-mails [HOME a@x,
-     * WORK b@y] end the line with " - Email: b@y".
+     * Returns the one-argument line plus, when hasEmail is true, one e-mail address after the
+     * separator. Example: e-mails [HOME a@x, WORK b@y] end the line with " - Email: b@y". When
+     * hasEmail is false the result equals the one-argument line.
      */
     public static String getDadosFornecedor(Supplier fornecedor, boolean hasEmail) {
-        StringBuffer df = new StringBuffer(ReportUtils.getDadosFornecedor(fornecedor));
-
-        if (fornecedor.getContact().getEmailAddresses() != null && !fornecedor.getContact().getEmailAddresses().isEmpty()) {
-            df.append(" - ");
-
-            boolean emailComercialImpresso = false;
-            for (EmailAddress email : fornecedor.getContact().getEmailAddresses()) {
-                if (email.getEmailAddressType().equals(EmailAddressType.WORK)) {
-                    emailComercialImpresso = true;
-                    df.append(EMAIL_TYPES.get(email.getEmailAddressType()));
-                    df.append(email.getAddress());
-                    // Stops at the first WORK address, so only one is printed even when several
-                    // are WORK.
-                    break;
-                }
-            }
-
-
-            // No WORK address, so the first in list order is used; the non-empty check above
-            // guarantees index 0 exists.
-            if (!emailComercialImpresso) {
-                final EmailAddress email = fornecedor.getContact().getEmailAddresses().get(0);
-                df.append(EMAIL_TYPES.get(email.getEmailAddressType()));
-                df.append(email.getAddress());
-            }
-        }
-
-        return df.toString();
+        final List<String> partes = getPartesFornecedor(fornecedor);
+
+        if (hasEmail) {
+            adicionarParte(partes, getParteEmail(fornecedor));
+        }
+
+        return juntarPartes(partes);
+    }
+
+    /**
+     * E-mail part of the line, or null when the supplier has no e-mail address.
+     */
+    private static String getParteEmail(Supplier fornecedor) {
+        if (fornecedor.getContact().getEmailAddresses() == null || fornecedor.getContact().getEmailAddresses().isEmpty()) {
+            return null;
+        }
+
+        StringBuffer parte = new StringBuffer();
+        boolean emailComercialImpresso = false;
+        for (EmailAddress email : fornecedor.getContact().getEmailAddresses()) {
+            if (email.getEmailAddressType().equals(EmailAddressType.WORK)) {
+                emailComercialImpresso = true;
+                parte.append(EMAIL_TYPES.get(email.getEmailAddressType()));
+                parte.append(email.getAddress());
+                // Stops at the first WORK address, so only one is printed even when several
+                // are WORK.
+                break;
+            }
+        }
+
+        // No WORK address, so the first in list order is used; the early return above
+        // guarantees index 0 exists.
+        if (!emailComercialImpresso) {
+            final EmailAddress email = fornecedor.getContact().getEmailAddresses().get(0);
+            parte.append(EMAIL_TYPES.get(email.getEmailAddressType()));
+            parte.append(email.getAddress());
+        }
+        return parte.toString();
     }
 
     /**
      * Contact, address and city are read without null checks, so they must be present. Example:
      * name "ACME", street "Rua A" with a blank number, neighbourhood "Centro", city "Natal" in
      * "RN", one MOBILE phone "999" gives "ACME - Rua A, S/N, Centro - Natal, RN - Fone Cel.: 999".
+     * With a blank name the same supplier gives "Rua A, S/N, Centro - Natal, RN - Fone Cel.: 999",
+     * without a leading separator.
      */
     public static String getDadosFornecedor(Supplier fornecedor) {
-        StringBuffer df = new StringBuffer();
-
-        if (!isEmpty(fornecedor.getName())) {
-            df.append(fornecedor.getName());
-        }
-
-        // One separator covers street and neighbourhood together; the comma between them is added
-        // below only when both are present.
-        if (!isEmpty(fornecedor.getContact().getAddress().getDescription()) || !isEmpty(fornecedor.getContact().getAddress().getNeighbourhood())) {
-            df.append(" - ");
-        }
+        return juntarPartes(getPartesFornecedor(fornecedor));
+    }
+
+    /**
+     * Collects the present parts of the line in printed order: name, street and neighbourhood,
+     * city and state, phone. Blank parts are not collected.
+     */
+    private static List<String> getPartesFornecedor(Supplier fornecedor) {
+        final List<String> partes = new ArrayList<String>();
+
+        adicionarParte(partes, fornecedor.getName());
+        adicionarParte(partes, getParteEndereco(fornecedor));
+        adicionarParte(partes, getParteCidade(fornecedor));
+        adicionarParte(partes, getParteTelefone(fornecedor));
+
+        return partes;
+    }
+
+    /**
+     * Street with number, then neighbourhood; the comma between them is added only when both are
+     * present. Empty when both are blank.
+     */
+    private static String getParteEndereco(Supplier fornecedor) {
+        StringBuffer parte = new StringBuffer();
 
         if (!isEmpty(fornecedor.getContact().getAddress().getDescription())) {
-            df.append(fornecedor.getContact().getAddress().getDescription());
-            df.append(", ");
-            df.append(replateEmptyForStr(fornecedor.getContact().getAddress().getNumber(), "S/N"));
+            parte.append(fornecedor.getContact().getAddress().getDescription());
+            parte.append(", ");
+            parte.append(replateEmptyForStr(fornecedor.getContact().getAddress().getNumber(), "S/N"));
         }
 
         if (!isEmpty(fornecedor.getContact().getAddress().getNeighbourhood())) {
             if (!isEmpty(fornecedor.getContact().getAddress().getDescription())) {
-                df.append(", ");
-            }
-            df.append(replateEmptyForStr(fornecedor.getContact().getAddress().getNeighbourhood(), ""));
-        }
-
-        // The state acronym is read only when the city is not blank, and then the state must be
-        // non-null.
-        if (!isEmpty(fornecedor.getContact().getAddress().getCity().getDescription())) {
-            df.append(" - ");
-            df.append(fornecedor.getContact().getAddress().getCity().getDescription());
-            df.append(", ");
-            df.append(fornecedor.getContact().getAddress().getState().getAcronym());
-        }
-
-        if (fornecedor.getContact().getPhones() != null && !fornecedor.getContact().getPhones().isEmpty()) {
-            df.append(" - ");
-
-            boolean telefoneComercialImpresso = false;
-            // Prefers the first WORK phone; otherwise the first phone in the list is printed with
-            // its own label.
-            for (Phone fone : fornecedor.getContact().getPhones()) {
-                if (fone.getPhoneType().equals(PhoneType.WORK)) {
-                    telefoneComercialImpresso = true;
-                    df.append(PHONE_TYPES.get(fone.getPhoneType()));
-                    df.append(fone.getNumber());
-                    break;
-                }
-            }
-            if (!telefoneComercialImpresso) {
-                final Phone fone = fornecedor.getContact().getPhones().get(0);
-                df.append(PHONE_TYPES.get(fone.getPhoneType()));
-                df.append(fone.getNumber());
-            }
+                parte.append(", ");
+            }
+            parte.append(replateEmptyForStr(fornecedor.getContact().getAddress().getNeighbourhood(), ""));
+        }
+        return parte.toString();
+    }
+
+    /**
+     * City and state acronym, or null when the city is blank. The state acronym is read only when
+     * the city is not blank, and then the state must be non-null.
+     */
+    private static String getParteCidade(Supplier fornecedor) {
+        if (isEmpty(fornecedor.getContact().getAddress().getCity().getDescription())) {
+            return null;
+        }
+        return fornecedor.getContact().getAddress().getCity().getDescription() + ", "
+                + fornecedor.getContact().getAddress().getState().getAcronym();
+    }
+
+    /**
+     * Phone part of the line, or null when the supplier has no phone.
+     */
+    private static String getParteTelefone(Supplier fornecedor) {
+        if (fornecedor.getContact().getPhones() == null || fornecedor.getContact().getPhones().isEmpty()) {
+            return null;
+        }
+
+        StringBuffer parte = new StringBuffer();
+        boolean telefoneComercialImpresso = false;
+        // Prefers the first WORK phone; otherwise the first phone in the list is printed with
+        // its own label.
+        for (Phone fone : fornecedor.getContact().getPhones()) {
+            if (fone.getPhoneType().equals(PhoneType.WORK)) {
+                telefoneComercialImpresso = true;
+                parte.append(PHONE_TYPES.get(fone.getPhoneType()));
+                parte.append(fone.getNumber());
+                break;
+            }
+        }
+        if (!telefoneComercialImpresso) {
+            final Phone fone = fornecedor.getContact().getPhones().get(0);
+            parte.append(PHONE_TYPES.get(fone.getPhoneType()));
+            parte.append(fone.getNumber());
+        }
+        return parte.toString();
+    }
+
+    /**
+     * Adds parte to partes unless it is null or blank.
+     */
+    private static void adicionarParte(List<String> partes, String parte) {
+        if (!isEmpty(parte)) {
+            partes.add(parte);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator placed only between two consecutive parts, so an empty
+     * list gives an empty line.
+     */
+    private static String juntarPartes(List<String> partes) {
+        StringBuffer df = new StringBuffer();
+        for (String parte : partes) {
+            if (df.length() > 0) {
+                df.append(SEPARADOR);
+            }
+            df.append(parte);
         }
         return df.toString();
-
     }
 
     /**
